The tag sheet toggle always animates over a fixed 200 ms. The value is written out separately for the height animation in each direction and for the guideline percent animation, so a screen that wants a quicker or slower toggle, or no animation at all, has no way to ask for it. I want the duration to be configurable when the listener is created. It should apply to the sheet height and the guideline percent together so they stay in step. Existing callers must keep today's 200 ms behaviour unchanged. A duration below zero should be rejected when the listener is built, not on the first tap.

On each tap, onClick flips allowMultiSelect and branches on the new value. When the flag becomes true, the sheet becomes visible and a ValueAnimator runs from its current height to expandedHeight. Otherwise a ValueAnimator runs from the current height down to collapsedHeight. Both branches call setDuration(200). After the branch, a float animator runs between 0 and 0.42985076 through GuidelinePercentListener, and it also calls setDuration(200). The duration therefore appears three times as a bare literal, and the comments depend on it: one says the collapse runs "over 200 ms" and another says "Both animations last 200 ms, so they run side by side."

This is a gap in what the listener can be told. Its constructor already takes the two target heights, because those vary with the layout. The timing is one part of the toggle's behaviour that cannot be set. The three literals also have to stay equal, or the sheet height and the guideline drift apart during the toggle. Nothing in the code enforces that today.

I will give the listener a public final long durationMillis and a new five-argument constructor that accepts it. The existing four-argument constructor will delegate to the new one with a public constant DEFAULT_DURATION_MS set to 200. The activity currently builds the listener with TagSheetToggleListener(this, tmpBinding, flowItemHeight, flowSpacingVertical). That call still compiles against the four-argument form and still gets 200 ms on all three animators. All three setDuration calls will read the same field, so the height and the percent stay tied to one value.

I considered two other places for the option. One is a setter, but every other field here is final and assigned once in the constructor. A mutable duration would be the odd one out, and it could change between taps in the middle of a toggle. The other is per-branch durations, one for expanding and one for collapsing. Nothing in the code asks for that, and it would break the side-by-side timing the comments rely on, because the float animator is shared by both directions. One duration, fixed at construction, fits the class as it stands.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With the literal that could never happen. With a caller-supplied value it would surface on the first tap, inside the click handler, after allowMultiSelect has already been flipped and the toggle icon changed. That would leave the flag and the sheet out of sync. So the new constructor checks for a negative value and throws IllegalArgumentException at once. Zero stays allowed: a zero-length ValueAnimator jumps to its end value, which gives an instant toggle.

Two comments become false and need mending. The collapse comment will say the animation runs over durationMillis. The comment near the float animator will say all the animations share durationMillis, so they run side by side. The comments about the flag, visibility and the pair order are untouched because that logic does not change. The constructor's javadoc about argument order still holds. The duration goes last, so it cannot be confused with the two int heights.

Some examples. A listener built with the four-argument constructor and expandedHeight 300 behaves as today: on an expanding tap, the height animates from its current value to 300 over 200 ms, and the percent runs from 0 to 0.42985076 over 200 ms. Built with the new constructor and 350, the same tap runs both animators over 350 ms. The collapse tap then runs the height to collapsedHeight and the percent from 0.42985076 to 0, also over 350 ms. Built with 0, both values land at their ends right away. Built with -1, the constructor throws and no listener exists, where today a negative value cannot be expressed at all.

A test should pin down four things. The four-argument constructor leaves durationMillis equal to DEFAULT_DURATION_MS, which is 200. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. The same durationMillis ends up on the height animator and the percent animator in both directions. The analytics events, the expand switch and the icons are outside this change and should keep firing exactly as now.

@@ -36,16 +36,37 @@
      */
     public final int expandedHeight;
     public final MantraContentBinding binding;
+    /**
+     * The default length, in milliseconds, of the height and guideline percent animations.
+     */
+    public static final long DEFAULT_DURATION_MS = 200;
+    /**
+     * The length, in milliseconds, shared by the height animation and the guideline percent
+     * animation, so they stay side by side.
+     */
+    public final long durationMillis;
 
     /**
      * Takes the expanded height before the collapsed one, so swapping the arguments would reverse
      * the two animations.
      */
     public TagSheetToggleListener(MantraGeneratorActivity mantraGeneratorActivity, MantraContentBinding mantraContentBinding, int expandedHeight, int collapsedHeight) {
+        this(mantraGeneratorActivity, mantraContentBinding, expandedHeight, collapsedHeight, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same argument order as above, with the animation length last. A duration of zero makes the
+     * toggle instant; a negative duration is rejected here rather than on the first tap.
+     */
+    public TagSheetToggleListener(MantraGeneratorActivity mantraGeneratorActivity, MantraContentBinding mantraContentBinding, int expandedHeight, int collapsedHeight, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = mantraGeneratorActivity;
         this.binding = mantraContentBinding;
         this.expandedHeight = expandedHeight;
         this.collapsedHeight = collapsedHeight;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -76,7 +97,7 @@
             ofInt.addUpdateListener(new ViewHeightListener(sheetView, expanded, mantraGeneratorActivity));
 
             ofInt.setInterpolator(new DecelerateInterpolator());
-            ofInt.setDuration(200);
+            ofInt.setDuration(this.durationMillis);
             ofInt.start();
             mantraGeneratorActivity.getContentBinding().tagSheet.setExpandSwitch(true);
             str = "TextGeneratePage_inputBox_unfold";
@@ -85,7 +106,7 @@
             View sheetView = mantraContentBinding.tagSheetView;
             Intrinsics.checkNotNullExpressionValue(sheetView, "clTagSheetView");
             Intrinsics.checkNotNullParameter(sheetView, "v");
-            // Animates from the sheet's current height down to collapsed over 200 ms.
+            // Animates from the sheet's current height down to collapsed over durationMillis.
             ValueAnimator animator = ValueAnimator.ofInt(sheetView.getHeight(), collapsed);
 
             animator.setInterpolator(new DecelerateInterpolator());
@@ -93,7 +114,7 @@
 
 
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(200);
+            animator.setDuration(this.durationMillis);
             animator.start();
             mantraGeneratorActivity.getContentBinding().tagSheet.setExpandSwitch(false);
             str = "TextGeneratePage_inputBox_fold";
@@ -108,10 +129,10 @@
         } else {
             pair = new Pair(zero, percent);
         }
-        // component1 and component2 are the start and end values. Both animations last 200 ms, so
-        // they run side by side.
+        // component1 and component2 are the start and end values. Both animations last
+        // durationMillis, so they run side by side.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(((Number) pair.component1()).floatValue(), ((Number) pair.component2()).floatValue());
-        ofFloat.setDuration(200);
+        ofFloat.setDuration(this.durationMillis);
         ofFloat.addUpdateListener(new GuidelinePercentListener(mantraGeneratorActivity));
         ofFloat.start();
         try {
